The mxEnvTest output labels each MX_JAVA_OPTIONS line with the JDK brand that was requested. load() may replace that brand when it finds a JDK under JDKPath, so a line can show options for one brand under another brand's name. The output should name the brand that was actually used.

generate() sets CSRProp.JavaHeapSizeOption and CSRProp.jdkBrand, calls CSRProp.load(null) and prints a label line built from its own parameters h and b. The javadoc says that load reads jdkBrand to choose the GC options for Large and the -Xmso flag on aix_a64. It also says that load may replace jdkBrand if a JDK directory is found under JDKPath. So MX_JAVA_OPTIONS is computed from whatever brand load ends up with, but the label still shows the requested b. Take a machine where load switches the brand. A call like generate(Large, JROCKIT) would then print "JDK Brand=JROCKIT" next to options that were built for another brand. The label is wrong, and that is exactly the mismatch this tool is meant to help spot.

The fix is to read CSRProp.jdkBrand after load returns and print that. I could print only the effective brand, but then the reader loses which call produced the line. The lines for each OS would no longer clearly map to the requested IBM, SUN or JROCKIT runs. So when the two differ, I show the effective brand followed by "(requested X)". When they match, I print exactly what is printed today.

That last point matters because SamplesTest runs this class through Tool.run and may check its output. In the usual case nothing is found under JDKPath, used equals b, and the text stays byte-for-byte the same. For example, generate(Small, IBM) with no brand switch prints "JavaHeapSize=Small, JDK Brand=IBM" now and afterwards. If load switches to SUN, the line today reads "JDK Brand=IBM". Afterwards it reads "JDK Brand=SUN (requested IBM)". Enum values compare by identity, so != is the right test, and String.valueOf gives the same text as the current concatenation. A null brand after load would print "null (requested X)" rather than fail.

The javadoc on generate and the header comment in main both describe what is printed, so they should say that the brand shown is the one load used. A test should pin down that an unswitched run keeps the old label format.

@@ -10,6 +10,8 @@
 	// Prints MX_JAVA_OPTIONS based on CSR mxEnv.sh
 	//    To generate MX_JAVA_OPTIONS, the JDKSharedLibs must be set.
 	//    For test only, assigned it to "dummy"
+	//    The JDK Brand shown is the one load() actually used; if load() replaced the
+	//    requested brand, the requested one is shown in parentheses after it.
 	//
 	public static void main(String[] args) {
 
@@ -58,13 +60,19 @@
 	/**
 	 * Both values are set before load because load reads them: jdkBrand selects the GC options for
 	 * Large and, on aix_a64, whether -Xmso is added. load may replace jdkBrand if a JDK directory
-	 * is found under JDKPath.
+	 * is found under JDKPath, so the brand printed is the one load actually used; when it differs
+	 * from the requested brand, the requested one is shown as well.
 	 */
 	private static void generate(JavaHeapSize h, JDKBrand b) {
 		CSRProp.JavaHeapSizeOption = h;
 		CSRProp.jdkBrand = b;
 		CSRProp.load(null);	// <= recompute MX_JAVA_OPTIONS from the static settings above
-		System.out.println("JavaHeapSize=" + h + ", JDK Brand=" + b);
+		JDKBrand used = CSRProp.jdkBrand;
+		String brand = String.valueOf(used);
+		if (used != b) {
+			brand += " (requested " + b + ")";
+		}
+		System.out.println("JavaHeapSize=" + h + ", JDK Brand=" + brand);
 		System.out.println("MX_JAVA_OPTIONS=" + CSRProp.MxJavaOptions);
 	}
 }
